A player held by the teleport gets no sign of how long the hold will last. The two blocks stay around them for 400 passes and the only visible cue is the particle burst at the very end. Give the player, and anyone nearby, a regular visual hint that strengthens as release approaches. The length of the hold and the final burst should stay as they are.

While czy_teleportowac is set, every tick pins the player, places the two blocks and raises ratunek2. Nothing visible happens until the counter exceeds 400, when the blocks break and 200 particles appear. At the usual twenty ticks per second that is about twenty seconds in which a held player cannot tell whether the hold is progressing or stuck. The counter already holds the answer; it is just never shown before the end.

I want to turn that counter into a small pulse on every 20th pass, with a particle count of the counter divided by ten. The file already uses particles to mark the end of the hold, so the same particle type makes the hint read as a build-up to the burst. A chat or overlay message would need wording and would reach only the held player. A pulse on every tick would be noisy and would blur the difference from the finale. Both the interval and the growth come from ratunek2, so no new state has to be stored or synced.

With ratunek2 at 20, the present code spawns nothing; the new code spawns 2 particles. At 210 neither spawns any, because 210 is not a multiple of 20. At 400 the release has not happened yet, since the counter has to exceed 400, so today that pass is silent, and it will now give the strongest pulse, 40 particles. At 401 the release branch runs and only the 200-particle burst appears, as it does now. Putting the pulse in the else of that check keeps the two from ever sharing a pass, even if something else sets the counter well above the limit.

The burst uses the x, y and z passed into execute, but for the pulse I prefer the stored position, centred by 0.5 on x and z and raised by 1 on y. That is roughly the middle of the two-block column, whatever coordinates a caller of the public overload hands in. The spread of 0.75 should carry many of the particles past the block faces. Like the burst, the pulse runs only on a ServerLevel, so a client-side pass adds nothing of its own. I also require at least 20 passes, because zero is a multiple of 20 too and a particle count of 0 has a special meaning in the game. A fractional counter would never hit a multiple and so would give no pulses, but the hold itself would be unaffected.

The summary at the top of the file walks through the hold, so it should mention the pulses too. A test should pin down that passes 19 and 21 are silent, that 20 gives 2 particles and 400 gives 40, and that 401 gives just the burst while still clearing the flag and the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of every player tick. While the player's czy_teleportowac flag is set, it pins
  * the player to the stored x/y/z position, places one block there and one above it, and counts
- * passes in ratunek2. Once ratunek2 exceeds 400, the two blocks are broken, the flag is cleared,
- * the counter is reset to 0 and a burst of particles is spawned. All of this state lives in the
+ * passes in ratunek2. Every 20th pass spawns a small pulse of particles around the blocks, and
+ * the pulses grow as the release comes closer. Once ratunek2 exceeds 400, the two blocks are
+ * broken, the flag is cleared, the counter is reset to 0 and a burst of particles is spawned
+ * in place of a pulse. All of this state lives in the
  * McpfModVariables player capability, and every write calls syncPlayerVariables. The public
  * execute overload runs one pass with no event.
  */
@@ -104,7 +106,25 @@
 				// captured in onPlayerTick.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 200, 1, 1, 1, 0.025);
+			} else {
+				spawnHoldPulse(world, entity);
 			}
 		}
 	}
+
+	// Shows how far the hold has come. Only every 20th pass is visible, and the particle count
+	// follows the counter: 2 particles on pass 20, 40 on pass 400.
+	private static void spawnHoldPulse(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			McpfModVariables.PlayerVariables _vars = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+			double _passes = _vars.ratunek2;
+			// Zero is a multiple of 20 as well, but a particle count of 0 has a special meaning
+			// in the game, so the first pulse waits for pass 20.
+			if (_passes < 20 || _passes % 20 != 0)
+				return;
+			int _count = (int) (_passes / 10);
+			// The stored position is used here, raised by 1 to the middle of the two blocks.
+			_level.m_8767_(ParticleTypes.f_123764_, _vars.x + 0.5, _vars.y + 1, _vars.z + 0.5, _count, 0.75, 0.75, 0.75, 0.025);
+		}
+	}
 }
